The scan goods list only guards one end of the quantity control. Minus taps stop at a fixed quantity of 1. Plus taps are always passed to the owner, however large the quantity is. Each screen that wants a ceiling, such as a stock or per-order limit, must repeat that check in its own listener. A screen that wants to drop a line to zero cannot, because the floor is fixed. The adapter should let its owner set both the lowest and the highest quantity. A tap that would cross either limit should not be reported. The current behaviour must stay the default.

Today the adapter wires the plus and minus control on every row to the owner's QuantityChangeListener. The plus tap goes straight to onAddClick with the row's layout position, as long as a listener is set. The minus tap first checks item.getNumber() <= 1 and returns early, so quantity 1 is a hard floor. That floor is a literal in the minus handler. The plus side has no bound at all.

That asymmetry is the gap. Both screens that build this adapter, the create-order presenter and the order presenter, install their own QuantityChangeListener. Any limit on how far a line may grow would have to be rebuilt inside each of those listeners. The adapter already decides when a minus tap is worth reporting, so deciding the same for plus is its job too. The fixed 1 also rules out a screen that wants the minus control to take a line to zero and let the owner remove it.

I want one setting on the adapter holding a minimum and a maximum quantity. The minus handler compares against the minimum instead of the literal 1. The plus handler returns early when item.getNumber() >= maxQuantity. The default minimum is 1 and the default maximum is Integer.MAX_VALUE, exposed as a public constant NO_MAX_QUANTITY. Callers that never touch the new setter get exactly what they get now.

I considered adding a callback to QuantityChangeListener, so the owner hears when a tap is swallowed at a limit. Both presenters implement that interface with anonymous classes. Any new abstract method would break them, and I don't want to rely on default interface methods in this Android codebase. Suppressing the tap matches how the floor already works: at quantity 1 nothing is reported and the owner is never told. A single range setter is also better than two separate setters. It lets me check the pair together, so the maximum is never below the minimum.

Validation is small. A negative minimum makes no sense for a cart quantity. A maximum below the minimum would leave a row that ignores both buttons, so both cases throw IllegalArgumentException. Equal bounds are allowed; that row is simply fixed. A minimum of 0 is allowed on purpose, so a row at quantity 1 can report onSubClick and the owner can decide to remove it.

I read the bounds at tap time, not at bind time, the same way the position is read from helper.getLayoutPosition() inside the click. So changing the range needs no rebind; rows already on screen follow the new range on their next tap. The check still uses the captured item, which the existing comment says is always the current row's bean because the listener is replaced on every bind. The owner updates that bean's number before refreshing, so the comparison sees the latest quantity.

For examples, take the defaults first. A row at quantity 1 ignores minus, and a row at 5 reports onAddClick with its position, the same as now. Now call the setter with 1 and 5. A row at 5 no longer reports a plus tap, while a row at 4 still reports onAddClick. With the range 0 to 99, a row at 1 now reports onSubClick, where today that tap is dropped.

Several comments have to follow. The class header says the plus and minus control is only reported. It now has to say that taps past the configured limits are held back. The interface javadoc should say the callbacks do not fire at the bounds. The comment in the minus handler names 1 as the stop, so it must say the stop is the minimum, 1 by default. The plus handler needs a short note that taps at or above the maximum are not reported. I keep the null checks where they are, wrapping the plus branch in braces so it matches the minus branch.

A test should pin down the default behaviour: minus ignored at 1 and reported at 2, plus reported at any size. With a range of 1 to 5, plus should be ignored at 5 and reported at 4. With a minimum of 0, minus should be reported at 1. The setter should throw for a negative minimum and for a maximum below the minimum. It should accept equal bounds.

@@ -3,7 +3,8 @@
  * fills each row's image, name, price, barcode and quantity. It also wires the row's plus and
  * minus control to a QuantityChangeListener supplied by the owner. The adapter never changes a
  * quantity itself: it only reports the row position, and the listener's owner sends any request
- * and refreshes the list.
+ * and refreshes the list. Taps that would take a quantity below the configured minimum or above
+ * the configured maximum are not reported; by default the minimum is 1 and there is no maximum.
  */
 package com.elnelia.merchant_platform.core.scan.goodsList;
 
@@ -26,7 +27,8 @@
 
     /**
      * Both callbacks receive the row's layout position at click time, for the owner to map back to
-     * its data.
+     * its data. onAddClick does not fire at or above the maximum quantity, and onSubClick does not
+     * fire at or below the minimum quantity.
      */
     public interface QuantityChangeListener {
         void onAddClick(int position);
@@ -41,6 +43,27 @@
 
     public void setSubMinListener(QuantityChangeListener subMinListener) {
         this.subMinListener = subMinListener;
+    }
+
+    /**
+     * Value for the maximum when plus taps should never be held back.
+     */
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
+    private int minQuantity = 1;
+    private int maxQuantity = NO_MAX_QUANTITY;
+
+    /**
+     * Sets the quantities at which minus and plus taps stop being reported. A row whose quantity
+     * is at or below minQuantity ignores minus, and one at or above maxQuantity ignores plus. The
+     * defaults are 1 and NO_MAX_QUANTITY. The bounds are read at tap time, so rows already on
+     * screen follow a new range without being rebound.
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        if (minQuantity < 0 || maxQuantity < minQuantity)
+            throw new IllegalArgumentException("Invalid quantity range: " + minQuantity + ".." + maxQuantity);
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -62,16 +85,20 @@
             public void onPlus() {
                 // The position is read when the tap happens, not at bind time, so it stays correct
                 // after rows move.
-                if (subMinListener != null)
+                if (subMinListener != null) {
+                    // The plus button stops at the maximum; by default there is none.
+                    if (item.getNumber() >= maxQuantity)
+                        return;
                     subMinListener.onAddClick(helper.getLayoutPosition());
+                }
             }
 
             @Override
             public void onMinus() {
                 if (subMinListener != null) {
-                    // The minus button stops at 1. With a quantity of 2 the tap reaches
-                    // onSubClick; with 1 nothing is reported.
-                    if (item.getNumber() <= 1)
+                    // The minus button stops at the minimum, 1 by default. With the default a
+                    // quantity of 2 reaches onSubClick; with 1 nothing is reported.
+                    if (item.getNumber() <= minQuantity)
                         return;
                     subMinListener.onSubClick(helper.getLayoutPosition());
                 }
